HeiErrorCode only goes one way: a constant can give its number, but a reported number such as 30006 cannot be turned back into its constant. The field comment even says there is no lookup from number back to constant. Any code that receives a raw code from a callback, a log or a server reply has to loop over every constant itself. It also has no simple way to tell an assigned code from an unassigned one, such as 30049, 40009 or 40010. The enum should offer a public `fromValue(int)` lookup that returns the matching constant, or nothing for unassigned numbers.

The enum holds one private final int per constant, set by the constructor and returned by getValue. The comment on that field says getValue returns the number and not the ordinal, that the values are unique, and that there is no lookup from number back to constant. So the mapping only goes from constant to number. Anyone holding the number, which is what ends up in analytics events and payment callbacks, probably has to write their own loop over values() and compare getValue each time.

That loop is easy to get wrong in one particular way. The numbers start at 30000, so a careless caller could reach for values()[n] or compare against ordinal(). For example, the ordinal of PAYMENT_SDK_SUCCESS is 3, while its value is 30003. The reverse lookup belongs next to the numbers themselves, so that it is written once and keyed on the real value.

I build a static Map from Integer to HeiErrorCode, filled in a static block that iterates values(). In an enum, the constants are created before other static initialisers run. The constructor cannot touch a static map, but a static block placed after the constants can, which is why the map is filled there and not in the constructor. A HashMap gives constant-time lookups. The enum has about eighty entries, so the map's memory cost is trivial. I could use a linear scan over values() in the lookup method without any map or import. But values() allocates a fresh array on every call, and these lookups may run in payment callbacks. Filling the map once is the better trade. The map needs java.util.HashMap and java.util.Map, so those two imports go in after the package line. I spell out the type arguments rather than rely on the diamond, to stay safe on older Android toolchains.

The field comment claims the values are unique, and the lookup now depends on that claim. If a later constant reused a number, the map would silently keep only the last one. The static block therefore checks the result of put. If an earlier constant already held the number, it throws an IllegalStateException that names both constants. A duplicate fails the moment the enum is loaded, instead of surfacing later as a wrong code in reports. The current values are all distinct, so this never fires today.

Unassigned numbers are the main edge case. The javadoc already names 30049, 40009 and 40010 as gaps, and anything outside the ranges is unknown as well, including zero and negative numbers. For these, fromValue returns null. I deliberately do not fall back to PAYMENT_UNKNOWN. That constant is a real code with its own meaning, and a defaulting lookup would blur an unknown payment error into an unrecognised number. I also add isKnown(int), backed by containsKey, so that callers who only want to validate a number need no null check.

Under the current lines there is no way to turn 30006 into a constant without a hand-written loop. Under the new lines, fromValue(30006) gives PAYMENT_HEI_SUCCESS and fromValue(49999) gives PAYMENT_ANTI_ERROR. fromValue(30049) gives null, and isKnown(30049) is false. fromValue(3) also gives null, rather than the constant whose ordinal is 3, which is exactly the confusion the field comment warns about.

Nothing existing changes. The constants, their numbers, the constructor and getValue stay as they are, so every place that passes constants such as PAYMENT_INIT_FAILURE or PAYMENT_CASHIER_PREORDER_FAILED into the analytics helper compiles and behaves the same. The field comment's sentence about there being no lookup becomes false, so it now points to fromValue instead. The class javadoc gains a short mention too, since a reader deciding how to interpret a reported number starts there.

A test should check that fromValue(c.getValue()) returns c for every constant in values(). It should check that fromValue returns null and isKnown returns false for 30049, 40009, 40010, 0 and a negative number. It should also check that fromValue(3) is null and does not return the fourth constant.

@@ -1,8 +1,11 @@
 package com.misarel.hei.android.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes reported for payment outcomes. Despite the name, several mean success, e.g. 30003, 30006,
- * 30017, 30019 and 30020.
+ * 30017, 30019 and 30020. Use fromValue to turn a reported number back into its constant.
  */
 public enum  HeiErrorCode {
 
@@ -102,8 +105,8 @@
     ;
 
     /**
-     * getValue returns this number, not the ordinal. Values are unique, and there is no lookup
-     * from number back to constant.
+     * getValue returns this number, not the ordinal. Values are unique, which is checked when the
+     * enum is loaded, and fromValue maps a number back to its constant.
      */
     private final int value;
 
@@ -115,4 +118,35 @@
         return value;
     }
 
+    /**
+     * Constants keyed by their number, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, HeiErrorCode> BY_VALUE = new HashMap<Integer, HeiErrorCode>();
+
+    static {
+        for (HeiErrorCode code : values()) {
+            HeiErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate HeiErrorCode value " + code.value
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given number, or null when the number is
+     * not assigned, e.g. 30049, 40009 or 40010. The number is matched against getValue, never
+     * against the ordinal.
+     */
+    public static HeiErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when the given number is assigned to a constant.
+     */
+    public static boolean isKnown(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
 }
